The store that maps download records onto the download_files table keeps the column order in three places that must agree by hand: the column list, the numbered binds in fill, and the numbered reads in read. The numbers are offset from each other because id is skipped on insert. If a column is inserted or reordered in only one place, values quietly land in the wrong column, or come back in the wrong field, with no error. The column order should be written down once, and the insert and read mappings should follow it, so a mismatch fails loudly. The table itself, and how each field is stored, must stay exactly as it is.

Today the store describes its table three times. `getColumns` lists fourteen columns in a fixed order, with `id` second. `fill` binds thirteen values by literal index, 1 through 13, skipping `id` because the insert leaves it out. `read` pulls fourteen values by literal cursor index, 0 through 13, including `id`. The two javadocs explain the off-by-one between the two numbering schemes, which shows that keeping the three lists in step is left to whoever edits the file next.

That is fragile in a way that does not fail loudly. Suppose a maintainer adds a column after `type` in `getColumns` and forgets the other two places. `fill` still binds `getErrorCode()` at 12 and `getIncomingShareId()` at 13. After the insertion, position 12 belongs to the new column and 13 belongs to `outgoing_share_id`. The last placeholder is left unbound and stores null. Every insert and update succeeds and every read returns something, so nothing points at the mistake until data is visibly wrong. The same silent shift happens on the read side, except where it happens to hit `TransferState.valueOf` on the wrong text.

I want the order written down once and both mappings derived from it. I'll add a name constant for each column and a single ordered table of `{name, type}` pairs. `getColumns` builds its `Column` array by walking that table. It gives the `id` entry the same `"PRIMARY KEY", "AUTOINCREMENT"` constraints it has today and every other entry the plain two-argument constructor. The names, types, constraints and order come out identical to the current hand-written array, so the table the base class creates is unchanged. The lazy initialisation stays as it is. The new table is a static field, initialised when the class is initialised, so it is already in place when the base constructor calls `getColumns` early.

For the insert side I'll add a small `bindIndex(String name)` helper. It walks the definitions, skips `id`, counts from 1, and returns the position of the named column. `fill` then binds every value through `bindIndex(COL_...)` instead of a literal. An unknown name throws an `IllegalArgumentException` naming the column rather than binding to an arbitrary slot. I considered keeping a second, parallel array of bindable names. That would bring back exactly the duplication I'm trying to remove, so the helper reads the one table instead.

For the read side, `Cursor.getColumnIndexOrThrow` already does what I need: it resolves a column by name from the result set and throws if the name is absent. Using it means `read` no longer depends on the SELECT order at all. It only depends on the base class selecting the columns under their plain names. That is probably how it builds the query from the column list, but it still has to be checked that no aliasing is involved. I prefer this to computing a cursor position from the definitions table, because it checks the cursor that actually arrived rather than the one I expect.

Concretely, binding `paused_by_error` today uses the literal 8. With the helper, the walk goes `server_id` 1, `id` skipped, `url` 2, `relative_url` 3, `local_path` 4, `size` 5, `transferred_size` 6, `state` 7, `paused_by_error` 8. The result is the same 8. `incoming_share_id` comes out as 13, matching the current literal, and `server_id` as 1. On the read side, with the columns selected in table order, `getColumnIndexOrThrow("state")` is 7 and `getColumnIndexOrThrow("id")` is 1, the same as the literals they replace. For the current schema, every bind and every read therefore lands where it does now. The only difference appears when the lists would have drifted apart.

Some of the existing mapping looks odd, and I keep it exactly as it is because saved databases depend on it. The error code is written to and read from the `outgoing_share_id` column. The `paused_by_error` column is filled from `isResumable()` and read back through `setPausedByError`. Renaming columns or moving values between them would change the stored format. Instead, the error-code binding gets a short comment saying it lives in `outgoing_share_id`, so the name constant does not mislead the next reader.

Null handling does not change. The fields that went through `bindString` still do, so a null there still throws as before. The nullable longs and integers still go through the `DBHelper` helpers. The boolean columns still store `String.valueOf` text and are parsed back with `Boolean.valueOf`, and `state` is still stored as the enum's `toString()` and parsed with `valueOf`.

`getIdentityFilter` builds its filter around the literal `id`. I'll build it from `COL_ID` so the identity column is named in one place too. The resulting string is unchanged, for example `(id = 42)` for a record whose id is 42.

The javadocs on `fill` and `read` currently describe the literal numbering: "1 is server_id, 2 is url", "id is 1 and url is 2", and the one on `getColumns` places the order in its own array. Those statements become false once the numbers are derived, so I'll rewrite them. One will say that the order lives in the definitions table, one that bind positions are computed from it skipping `id`, and one that the cursor is read by column name. I'll keep the note that `bindString` rejects null, since that remains true.

There is a small cost. `bindIndex` does a linear scan per call, and `getColumnIndexOrThrow` does a lookup per field per row. With fourteen columns this is negligible next to the SQLite work itself, and the code stays simple. I won't add caching.

Callers are unaffected. `DownloadFileStore` creates the store with the no-argument constructor, and that keeps working. No public or protected signature changes, `getTableName` still returns `download_files`, and `afterInsert` and `beforeInsert` are left alone.

A test should pin down the round trip. Insert a `DownloadFile` with every field set, including a non-null error code and incoming share id, read it back, and compare each field. It should also check that the created schema lists the same fourteen columns in the same order with `id` as the autoincrement key. It should assert that `bindIndex` gives 1 for `server_id`, 8 for `paused_by_error` and 13 for `incoming_share_id`, and that an unknown name throws. Finally, it should confirm that a row written by the current code reads back identically under the new `read`.

@@ -17,24 +17,55 @@
 class DownloadFilePersistentStore extends PersistentStore<DownloadFile> {
 
     private static final String TABLE_NAME = "download_files";
+
+    private static final String COL_SERVER_ID = "server_id";
+    private static final String COL_ID = "id";
+    private static final String COL_URL = "url";
+    private static final String COL_RELATIVE_URL = "relative_url";
+    private static final String COL_LOCAL_PATH = "local_path";
+    private static final String COL_SIZE = "size";
+    private static final String COL_TRANSFERRED_SIZE = "transferred_size";
+    private static final String COL_STATE = "state";
+    private static final String COL_PAUSED_BY_ERROR = "paused_by_error";
+    private static final String COL_WAN_TRANSFER = "wan_transfer";
+    private static final String COL_NAME = "name";
+    private static final String COL_TYPE = "type";
+    private static final String COL_OUTGOING_SHARE_ID = "outgoing_share_id";
+    private static final String COL_INCOMING_SHARE_ID = "incoming_share_id";
+
+    /**
+     * Every column as {name, type}, in table order. This is the only place the order is written
+     * down: getColumns builds the schema from it and fill derives its bind positions from it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = { { COL_SERVER_ID, "TEXT" },
+            { COL_ID, "INTEGER" }, { COL_URL, "TEXT" }, { COL_RELATIVE_URL, "TEXT" },
+            { COL_LOCAL_PATH, "TEXT" }, { COL_SIZE, "INTEGER" },
+            { COL_TRANSFERRED_SIZE, "INTEGER" }, { COL_STATE, "TEXT" },
+            { COL_PAUSED_BY_ERROR, "TEXT" }, { COL_WAN_TRANSFER, "TEXT" }, { COL_NAME, "TEXT" },
+            { COL_TYPE, "TEXT" }, { COL_OUTGOING_SHARE_ID, "INTEGER" },
+            { COL_INCOMING_SHARE_ID, "INTEGER" } };
+
     private Column[] columns;
 
     /**
      * Built lazily because the base constructor calls this before this class's body runs. The
-     * order here fixes the column order of every generated query.
+     * order comes from COLUMN_DEFINITIONS and fixes the column order of every generated query;
+     * id is the autoincrement primary key.
      */
     @Override
     protected Column[] getColumns() {
         if (columns == null) {
-            columns = new Column[] { new Column("server_id", "TEXT"),
-                    new Column("id", "INTEGER", "PRIMARY KEY", "AUTOINCREMENT"),
-                    new Column("url", "TEXT"), new Column("relative_url", "TEXT"),
-                    new Column("local_path", "TEXT"), new Column("size", "INTEGER"),
-                    new Column("transferred_size", "INTEGER"),
-                    new Column("state", "TEXT"), new Column("paused_by_error", "TEXT"),
-                    new Column("wan_transfer", "TEXT"), new Column("name", "TEXT"),
-                    new Column("type", "TEXT"), new Column("outgoing_share_id", "INTEGER"),
-                    new Column("incoming_share_id", "INTEGER") };
+            Column[] built = new Column[COLUMN_DEFINITIONS.length];
+            for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+                String name = COLUMN_DEFINITIONS[i][0];
+                String type = COLUMN_DEFINITIONS[i][1];
+                if (COL_ID.equals(name)) {
+                    built[i] = new Column(name, type, "PRIMARY KEY", "AUTOINCREMENT");
+                } else {
+                    built[i] = new Column(name, type);
+                }
+            }
+            columns = built;
         }
         return columns;
     }
@@ -46,54 +77,82 @@
 
     @Override
     protected String getIdentityFilter(DownloadFile e) {
-        return "(id = " + e.getId() + ")";
+        return "(" + COL_ID + " = " + e.getId() + ")";
     }
 
     /**
-     * Indexes are 1-based and skip the autoincrement id: 1 is server_id, 2 is url, and so on up to
-     * 13 for incoming_share_id. bindString rejects null, so only the fields bound through the
-     * DBHelper helpers may be null.
+     * Bind positions are looked up by column name with bindIndex, so they follow
+     * COLUMN_DEFINITIONS and skip the autoincrement id. bindString rejects null, so only the
+     * fields bound through the DBHelper helpers may be null.
      */
     @Override
     protected void fill(DownloadFile e, SQLiteStatement st) {
-        st.bindString(1, e.getServerId());
-        st.bindString(2, e.getUrl());
-        st.bindString(3, e.getRelativeUrl());
-        st.bindString(4, e.getLocalPath());
-        DBHelper.bindNullableLong(st, 5, e.getSize());
-        DBHelper.bindNullableLong(st, 6, e.getOffset());
-        st.bindString(7, e.getState().toString());
-        st.bindString(8, String.valueOf(e.isResumable()));
-        st.bindString(9, String.valueOf(e.isWanTransfer()));
-        st.bindString(10, e.getName());
-        st.bindString(11, e.getType());
+        st.bindString(bindIndex(COL_SERVER_ID), e.getServerId());
+        st.bindString(bindIndex(COL_URL), e.getUrl());
+        st.bindString(bindIndex(COL_RELATIVE_URL), e.getRelativeUrl());
+        st.bindString(bindIndex(COL_LOCAL_PATH), e.getLocalPath());
+        DBHelper.bindNullableLong(st, bindIndex(COL_SIZE), e.getSize());
+        DBHelper.bindNullableLong(st, bindIndex(COL_TRANSFERRED_SIZE), e.getOffset());
+        st.bindString(bindIndex(COL_STATE), e.getState().toString());
+        st.bindString(bindIndex(COL_PAUSED_BY_ERROR), String.valueOf(e.isResumable()));
+        st.bindString(bindIndex(COL_WAN_TRANSFER), String.valueOf(e.isWanTransfer()));
+        st.bindString(bindIndex(COL_NAME), e.getName());
+        st.bindString(bindIndex(COL_TYPE), e.getType());
 
-        DBHelper.bindNullableInteger(st, 12, e.getErrorCode());
-        DBHelper.bindNullableInteger(st, 13, e.getIncomingShareId());
+        // The error code is stored in the outgoing_share_id column.
+        DBHelper.bindNullableInteger(st, bindIndex(COL_OUTGOING_SHARE_ID), e.getErrorCode());
+        DBHelper.bindNullableInteger(st, bindIndex(COL_INCOMING_SHARE_ID),
+                e.getIncomingShareId());
     }
 
     /**
-     * Cursor indexes are 0-based and include id, so they run one ahead of fill's: id is 1 and url
-     * is 2. Booleans come back from the stored "true"/"false" text.
+     * Returns the 1-based statement position of the named column: its place in
+     * COLUMN_DEFINITIONS, not counting id, which the insert leaves out.
+     */
+    private static int bindIndex(String name) {
+        int index = 1;
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (COL_ID.equals(definition[0])) {
+                continue;
+            }
+            if (definition[0].equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
+    }
+
+    /**
+     * Cursor columns are looked up by name, so the selected column order does not matter and a
+     * missing column fails with an exception. Booleans come back from the stored "true"/"false"
+     * text.
      */
     @Override
     protected DownloadFile read(Cursor c) {
         DownloadFile e = new DownloadFile();
-        e.setServerId(c.getString(0));
-        e.setId(c.getLong(1));
-        e.setUrl(c.getString(2));
-        e.setRelativeUrl(c.getString(3));
-        e.setLocalPath(c.getString(4));
-        e.setSize(DBHelper.getNullableLong(c, 5));
-        e.setTransferredSize(DBHelper.getNullableLong(c, 6));
-        e.setState(TransferControl.TransferState.valueOf(c.getString(7)));
-        e.setPausedByError(Boolean.valueOf(c.getString(8)));
-        e.setWanTransfer(Boolean.valueOf(c.getString(9)));
-        e.setName(c.getString(10));
-        e.setType(c.getString(11));
+        e.setServerId(c.getString(c.getColumnIndexOrThrow(COL_SERVER_ID)));
+        e.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+        e.setUrl(c.getString(c.getColumnIndexOrThrow(COL_URL)));
+        e.setRelativeUrl(c.getString(c.getColumnIndexOrThrow(COL_RELATIVE_URL)));
+        e.setLocalPath(c.getString(c.getColumnIndexOrThrow(COL_LOCAL_PATH)));
+        e.setSize(DBHelper.getNullableLong(c, c.getColumnIndexOrThrow(COL_SIZE)));
+        e.setTransferredSize(DBHelper.getNullableLong(c,
+                c.getColumnIndexOrThrow(COL_TRANSFERRED_SIZE)));
+        e.setState(TransferControl.TransferState.valueOf(c.getString(c
+                .getColumnIndexOrThrow(COL_STATE))));
+        e.setPausedByError(Boolean.valueOf(c.getString(c
+                .getColumnIndexOrThrow(COL_PAUSED_BY_ERROR))));
+        e.setWanTransfer(Boolean.valueOf(c.getString(c
+                .getColumnIndexOrThrow(COL_WAN_TRANSFER))));
+        e.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+        e.setType(c.getString(c.getColumnIndexOrThrow(COL_TYPE)));
 
-        e.setErrorCode(DBHelper.getNullableInteger(c, 12));
-        e.setIncomingShareId(DBHelper.getNullableInteger(c, 13));
+        // The error code is stored in the outgoing_share_id column.
+        e.setErrorCode(DBHelper.getNullableInteger(c,
+                c.getColumnIndexOrThrow(COL_OUTGOING_SHARE_ID)));
+        e.setIncomingShareId(DBHelper.getNullableInteger(c,
+                c.getColumnIndexOrThrow(COL_INCOMING_SHARE_ID)));
         return e;
     }
 
